The outstanding report works out the same figures in more than one place. The "dispatch amount minus total paid" balance is written out once for each row and again for the running total. The round-to-two-places-and-show step is repeated for each of the four total views. The success handler also mixes the list handling with a long block of summing and display code, and starts with a list assignment that is thrown away at once. Please simplify this so the balance rule and the amount formatting each exist once. Rows and totals must not drift apart, and what the screen shows must stay exactly as it is today.

Today the onResponse success branch first assigns a fresh empty ArrayList to dealerOutstandings and then immediately overwrites it with response.body().getResult(). The first assignment has no effect. Then, for a non-empty list, it resets the four totals and loops by index. On each pass it calls dealerOutstandings.get(i) five times and parses the dispatch and paid strings twice: once for the dispatch and paid totals, and once more, inline, for the balance. Finally it sets four TextViews, each through String.valueOf(ClassGlobal.round(x, 2)).

onBindViewHolder repeats the same pattern. It calls dealerOutstandings.get(position) six times and writes the balance formula a second time, wrapped in the same String.valueOf(ClassGlobal.round(..., 2)) expression. The class comment and the row comment both insist that the row balance and the total balance are "the same difference". Nothing in the code ties them together, though. Someone changing one, for example to include the order amount, could easily leave the other alone.

I want one method that computes a row's balance from a DealerOutstanding, and one method that turns an amount into the rounded text. Both the totals and the rows will use them. I also want to move the whole "reset, sum, display" block out of the callback into its own method. Then the success branch reads as: take the list, toast if it is empty, otherwise show totals, then notify. The comments that explain the zero reset, the worked example and the parse failure move with the code they describe.

I considered a smaller step: parse dispatch and paid once into locals inside the loop and compute the balance from those. That removes one repeated parse but leaves the row binding with its own copy of the formula. Keeping the definition in one place matters more here than saving a parse, so the loop calls getBalance(item) for the balance term. The dispatch and paid totals keep their own parses. That matches today's exact sequence of parseDouble calls, so a bad value fails at the same point as before.

I also considered precomputing the balances into a field the adapter could read. That would add state that has to stay in step with dealerOutstandings, which each reply replaces wholesale. Computing the balance on demand from the row keeps the adapter as it is: it holds no list of its own and reads the field each time.

On exceptions, showTotals is called from inside the existing try in onResponse. A NumberFormatException from any amount string still escapes to that catch, which prints the stack trace and shows R.string.error_message. Because the loop still adds to the fields as it goes, a failure partway through still leaves the fields partly summed and the TextViews unchanged, as it does now. The helper formatAmount takes a double and returns String.valueOf(ClassGlobal.round(value, 2)). Whatever type ClassGlobal.round returns, String.valueOf picks the same overload as in the inline expressions it replaces, so the text is identical.

Take an example with two rows. The first has dispatch "500" and paid "200", the second dispatch "100" and paid "150". Under the present lines, the row balances are the rounded forms of 300 and -50, and totalBalance becomes 250. Under the new lines, getBalance returns 300 and -50 for the same rows. The loop adds each of them to totalBalance in the same order, giving 250, and formatAmount produces the same strings. Now take a row whose order amount is "abc". Today the first parseDouble in the loop throws, the catch shows the generic error, and the total views keep their previous text. With showTotals the same parse is the first thing the loop does for that row, so the outcome is the same. In both versions the row binding for a bad dispatch or paid value would also throw from onBindViewHolder, and that does not change.

Switching the loop from an index to a for-each over dealerOutstandings iterates the same ArrayList in the same order. In onBindViewHolder I take the row once into a local item and read every getter from it. The empty-list path still shows "No Outstanding's Available.!" and leaves the totals alone. notifyDataSetChanged still runs after both the empty and the non-empty branch. Dropping the throwaway new ArrayList<>() changes nothing, because getResult() replaces it immediately either way. The null-result case is still handled by getItemCount as before.

Some comments become stale and need mending. The field comment on the totals says "the load" resets them. That is now showTotals, so I will say so. The class header should mention that the row and total balances share one helper instead of only asserting that both use the same difference. The row comment in onBindViewHolder should point to getBalance rather than claim a coincidence with totalBalance. None of the new methods is visible outside the fragment. ActHome only constructs the fragment through its no-argument constructor, so nothing outside is affected.

A test should pin down that, for a known list, each row's balance text equals formatAmount(getBalance(row)). The balance total should equal the sum of the getBalance values, including a negative overpaid row such as the -50 case. A non-numeric amount should still produce the generic error toast with the total views unchanged. An empty list should still toast and clear the rows.

@@ -3,8 +3,8 @@
  * init binds the header, the total views and a RecyclerView, then calls getDealerOutstanding when
  * connected. The inner adapter reads the fragment's dealerOutstandings field directly. Each reply
  * replaces that field, the totals are recomputed from the rows' amount strings, and
- * notifyDataSetChanged redraws the rows. Each row's balance and the total balance are both
- * computed as dispatch amount minus amount paid.
+ * notifyDataSetChanged redraws the rows. Each row's balance and the total balance both come from
+ * getBalance (dispatch amount minus amount paid), and all amounts are shown through formatAmount.
  */
 package com.tornetix.making.fragment;
 
@@ -55,7 +55,7 @@
     OustandingRecyclerAdapter recyclerAdapter;
     ClassConnectionDetector cd;
     /**
-     * Totals of the loaded list; the load sets them back to zero before adding up its rows.
+     * Totals of the loaded list; showTotals sets them back to zero before adding up its rows.
      */
     double totalOrderAmount,totalDispatchAmount,totalPaidAmount,totalBalance;
     TextView tvOrderAmount,tvDispatcAmount,tvPaidAmount,tvBalance;
@@ -133,7 +133,6 @@
                                 // The list and totals are read only when a body exists and its
                                 // status is true.
                                 if(response.body() != null && response.body().getStatus()) {
-                                    dealerOutstandings = new ArrayList<>();
                                     dealerOutstandings = response.body().getResult();
 
                                     // An empty list shows a toast and leaves the total views
@@ -141,32 +140,9 @@
                                     if (dealerOutstandings.size() == 0) {
                                         Toast.makeText(getActivity(), "No Outstanding's Available.!", Toast.LENGTH_SHORT).show();
                                     } else {
-
-                                        // Totals go back to zero first, so a repeated load does
-                                        // not add onto the previous sums.
-                                        totalOrderAmount = 0;
-                                        totalDispatchAmount = 0;
-                                        totalPaidAmount = 0;
-                                        totalBalance = 0;
-                                        // Worked example: two rows, one with dispatch 500 and paid
-                                        // 200, the other with dispatch 100 and paid 150, give
-                                        // balances 300 and -50, so totalBalance is 250. An
-                                        // overpaid row lowers the total.
-                                        for (int i = 0; i < dealerOutstandings.size(); i++) {
-                                            // Amounts arrive as strings. One that is not a number
-                                            // makes parseDouble throw, and the catch below shows
-                                            // the generic error instead of totals.
-                                            totalOrderAmount += Double.parseDouble(dealerOutstandings.get(i).getOrderAmount());
-                                            totalDispatchAmount += Double.parseDouble(dealerOutstandings.get(i).getDispatchAmount());
-                                            totalPaidAmount += Double.parseDouble(dealerOutstandings.get(i).getTotalPaid());
-                                            totalBalance += Double.parseDouble(dealerOutstandings.get(i).getDispatchAmount()) - Double.parseDouble(dealerOutstandings.get(i).getTotalPaid());
-                                        }
-                                        // Each total is passed through ClassGlobal.round with 2
-                                        // before String.valueOf turns it into text.
-                                        tvOrderAmount.setText(String.valueOf(ClassGlobal.round(totalOrderAmount, 2)));
-                                        tvDispatcAmount.setText(String.valueOf(ClassGlobal.round(totalDispatchAmount, 2)));
-                                        tvPaidAmount.setText(String.valueOf(ClassGlobal.round(totalPaidAmount, 2)));
-                                        tvBalance.setText(String.valueOf(ClassGlobal.round(totalBalance, 2)));
+                                        // A bad amount string throws from here and the catch
+                                        // below shows the generic error instead of totals.
+                                        showTotals();
                                     }
                                     // Runs for empty and non-empty lists alike, so an empty reply
                                     // also clears rows shown from an earlier load.
@@ -197,6 +173,45 @@
         }
     }
 
+    /**
+     * Recomputes the four totals from dealerOutstandings and shows them. Amounts arrive as strings;
+     * one that is not a number makes parseDouble throw to the caller.
+     */
+    private void showTotals() {
+        // Totals go back to zero first, so a repeated load does not add onto the previous sums.
+        totalOrderAmount = 0;
+        totalDispatchAmount = 0;
+        totalPaidAmount = 0;
+        totalBalance = 0;
+        // Worked example: two rows, one with dispatch 500 and paid 200, the other with dispatch
+        // 100 and paid 150, give balances 300 and -50, so totalBalance is 250. An overpaid row
+        // lowers the total.
+        for (DealerOutstanding item : dealerOutstandings) {
+            totalOrderAmount += Double.parseDouble(item.getOrderAmount());
+            totalDispatchAmount += Double.parseDouble(item.getDispatchAmount());
+            totalPaidAmount += Double.parseDouble(item.getTotalPaid());
+            totalBalance += getBalance(item);
+        }
+        tvOrderAmount.setText(formatAmount(totalOrderAmount));
+        tvDispatcAmount.setText(formatAmount(totalDispatchAmount));
+        tvPaidAmount.setText(formatAmount(totalPaidAmount));
+        tvBalance.setText(formatAmount(totalBalance));
+    }
+
+    /**
+     * Balance of one row: dispatch amount minus total paid. Used for both the row and totalBalance.
+     */
+    private double getBalance(DealerOutstanding item) {
+        return Double.parseDouble(item.getDispatchAmount()) - Double.parseDouble(item.getTotalPaid());
+    }
+
+    /**
+     * Passes an amount through ClassGlobal.round with 2 before String.valueOf turns it into text.
+     */
+    private String formatAmount(double value) {
+        return String.valueOf(ClassGlobal.round(value, 2));
+    }
+
     @Override
     public void onResume() {
         ClassGlobal.getOnResumeBackground(getActivity());
@@ -223,13 +238,14 @@
         @Override
         public void onBindViewHolder(OutstandingRecyclerViewHolder holder, int position) {
 
-                holder.tvOrderNo.setText(dealerOutstandings.get(position).getFld_order_no());
-                holder.tvOrderAmt.setText(dealerOutstandings.get(position).getOrderAmount());
-                holder.tvDispatchAmt.setText(dealerOutstandings.get(position).getDispatchAmount());
-                holder.tvPaidAmt.setText(dealerOutstandings.get(position).getTotalPaid());
-                // Row balance is dispatch amount minus total paid, the same difference summed into
-                // totalBalance; dispatch 500 and paid 200 show 300.
-                holder.tvBalance.setText(String.valueOf(ClassGlobal.round(Double.parseDouble(dealerOutstandings.get(position).getDispatchAmount()) - Double.parseDouble(dealerOutstandings.get(position).getTotalPaid()), 2)));
+                DealerOutstanding item = dealerOutstandings.get(position);
+                holder.tvOrderNo.setText(item.getFld_order_no());
+                holder.tvOrderAmt.setText(item.getOrderAmount());
+                holder.tvDispatchAmt.setText(item.getDispatchAmount());
+                holder.tvPaidAmt.setText(item.getTotalPaid());
+                // Row balance comes from getBalance, the same method summed into totalBalance;
+                // dispatch 500 and paid 200 show 300.
+                holder.tvBalance.setText(formatAmount(getBalance(item)));
 
         }
 
